When the GDTApk delegate cannot be set up, the manager fails silently. If the plugin factory is missing, no error is logged. Any loads queued before setup finishes are quietly lost, and later calls to `startInstall` do nothing without saying why. Integrators need a clear log line for each of these cases so they can tell a missing plugin, a still-loading delegate and an uninitialised manager apart.

The constructor hands delegate creation to a background executor, which then posts to the main looper. On the main thread it checks `poFactory != null`. If so, it builds the delegate and replays every queued `loadGDTApk` call by draining `pendingLoads`. The `finally` block always sets `delegateReady = true`. When `poFactory` is null, that branch is skipped with no log at all, and `pendingLoads` keeps whatever count was queued. Because `delegateReady` is now true, those queued loads will never be replayed. The same happens when the delegate construction throws: the catch logs the throwable, but nothing says that queued loads were abandoned.

`startInstall` has a similar blind spot. If `delegate` is null it simply returns, so an install that was asked for and never happened leaves no trace. Three different situations lead there. The manager may have bailed out in the constructor, leaving `initialized` false. Setup may still be running, so `delegateReady` is false. Or setup finished without producing a delegate. Those are distinct causes, and the log should say which one applies.

I'll add an `else` branch to the `poFactory` check that logs that the factory is null and no delegate was created. In the `finally` block, after `delegateReady` is set, I'll read `pendingLoads` and log how many requests were never delivered if that number is positive. I read the counter with `get()` rather than resetting it, so no state changes. After a successful drain, the loop's final `getAndDecrement` leaves the counter at -1, so the `> 0` test correctly stays quiet. I considered logging from the `loadGDTApk` queueing path too, but queueing is normal and not an error. The useful signal is the moment the queue turns out to be dead.

For `startInstall`, the existing call on a non-null delegate stays exactly as it is. I'll add `else if` branches that log separately for not initialised, delegate still loading, and delegate could not be created. The new messages are plain string literals passed to `GDTLogger.e`, the same call form the file already uses. The existing encoded messages stay untouched. There is one edge case: if `delegate.loadGDTApk()` throws midway through the replay loop, the counter already reflects the request that threw. The remaining count is then what was never delivered, so the message's wording matches that.

Take two `loadGDTApk` calls made before setup, followed by a null `poFactory`. Today nothing is logged and two loads vanish. With the change, one line reports the null factory and another reports dropping 2 pending requests. In the normal case with a working factory and the same two early calls, both loads replay, the counter ends at -1, and no new line appears. A test should pin down that `startInstall` on an uninitialised manager logs the not-initialised message and never touches a delegate.

@@ -53,11 +53,18 @@
                   while (pendingLoads.getAndDecrement() > 0) {
                     loadGDTApk();
                   }
+                } else {
+                  GDTLogger.e("GDTApkManager: plugin POFactory is null, GDTApk delegate was not created");
                 }
               } catch (Throwable e) {
                 GDTLogger.e(StringDecoder.decode(new byte[]{}, 88), e);
               } finally {
                 delegateReady = true;
+                int undelivered = pendingLoads.get();
+                if (undelivered > 0) {
+                  GDTLogger.e("GDTApkManager: dropping " + undelivered
+                      + " pending loadGDTApk request(s) that were never delivered to the delegate");
+                }
               }
             }
           });
@@ -84,6 +91,12 @@
   public final void startInstall(GDTApk gdtapk) {
     if (delegate != null) {
       delegate.startInstall(context, gdtapk);
+    } else if (!initialized) {
+      GDTLogger.e("GDTApkManager: startInstall ignored, manager was not initialized");
+    } else if (!delegateReady) {
+      GDTLogger.e("GDTApkManager: startInstall ignored, GDTApk delegate is still loading");
+    } else {
+      GDTLogger.e("GDTApkManager: startInstall ignored, GDTApk delegate could not be created");
     }
   }
 }
